Display options may leave any of their fields null, but there is no way to complete such partial options from a second set. A screen that has its own defaults can only take the zone's options as a whole or its own as a whole, so it loses either the zone's choices or its defaults. We want to combine the two field by field. What the zone specifies wins, including a title flag set to false, and only unset fields come from the defaults. A zone without any options should get the defaults. Parcel and JSON handling stay as they are.

EmacDisplayOptions describes how a zone is displayed, and every one of its four fields is nullable. Null has a meaning of its own here: it says that nobody has decided that field. JsonInclude.Include.NON_NULL follows the same idea, because an undecided field is left out of the JSON. What the class lacks is any operation that acts on this meaning, so each consumer has to interpret null by itself.

That matters because partial options are normal in this program. HomeViewModelTv builds options with only a template and three nulls, while OfflineVideosFragment sets the template and both title flags and leaves the theme null. ZoneSliderPaginator even accepts a null EmacDisplayOptions. A screen that wants to honour a zone's options and still have defaults must either pick one object as a whole or write four elvis expressions of its own.

Take zone options with template null, theme null, showZoneTitle false and showItemTitle null, and screen defaults with HORIZONTAL_LANDSCAPE, null, true and true. Today an expression such as options ?: defaults yields the zone's object, because it is not null, and the template and showItemTitle stay undecided. Choosing the defaults instead shows a zone title that the zone has switched off. With withFallback the result is HORIZONTAL_LANDSCAPE, null, false and true, which is what both sides ask for.

I put the merge on the class itself as withFallback, since the rule belongs to the meaning of the fields and not to a particular screen. Each field uses the elvis operator, so only null gives way. The two Boolean fields are where a handwritten version easily goes wrong: a check such as showZoneTitle == true || fallback.showZoneTitle == true would turn an explicit false into true. I state in the class comment that null and false differ, so that the distinction is written down where the fields are declared.

The obvious alternative is to give the constructor parameters concrete defaults, but that would erase the difference between unset and set before any screen could supply its own values. Different screens also want different values, so one fixed set inside the class would not serve them. Inside withFallback I could use copy, which is shorter to write when fields are left alone. I prefer the constructor with named arguments, because a fifth field without a default value would then fail to compile here until somebody decides how it falls back, whereas copy would silently keep the receiver's value.

A null options object is the remaining case, and I cover it with resolve in the companion object. It returns options?.withFallback(fallback) ?: fallback, so null options give back the fallback itself and the result is never null. I mark it @JvmStatic because CollectionZoneContentMapper is Java code that reads displayOptions, and it can then call the function directly on EmacDisplayOptions. A theme that is null on both sides stays null, which is right, since nobody has chosen one. For more than two sources the calls can be chained, and the earlier source keeps priority.

Neither function should disturb Jackson. Both names lack a get or is prefix and both functions take parameters, so they are not picked up as properties, and the JSON keeps its present content. The constructor signature is unchanged too, so existing calls with four arguments compile as before. The file comment already asks that the parcel methods handle the four fields consistently, and I add that the fallback must cover the same fields.

A test should pin down the example above, above all that showZoneTitle false survives a fallback of true. It should also check that fully specified options come out equal to themselves, that options with four nulls come out equal to the fallback, and that resolve with null options returns the fallback. A last case with theme null on both sides should confirm that the result keeps null and that nothing throws.

@@ -2,6 +2,9 @@
  * Holds how a zone is displayed; Jackson decodes it, and Android components pass it between each
  * other as a Parcelable. Every field is nullable, so writeToParcel and Creator.createFromParcel
  * put a presence flag before each value. Both must handle the four fields in the same order.
+ *
+ * Options may be partial. withFallback and resolve complete them from a second set of options and
+ * must cover the same four fields.
  */
 package tv.arte.plus7.core.model.emac
 
@@ -12,6 +15,11 @@
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonPropertyOrder
 
+/**
+ * A null field means that the choice is left open, which is not the same as a title flag set to
+ * false: false hides the title, null leaves the decision to whoever displays the zone. Use
+ * [withFallback] or [resolve] to fill the open fields with the defaults of a screen.
+ */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder("zoneLayout", "itemTemplate", "theme", "showZoneTitle", "showItemTitle")
@@ -21,6 +29,23 @@
         @param:JsonProperty("showZoneTitle") val showZoneTitle: Boolean?,
         @param:JsonProperty("showItemTitle") val showItemTitle: Boolean?
 ) : Parcelable {
+
+    /**
+     * Returns options in which every null field is taken from [fallback]. Fields that are set here
+     * always win, also a title flag that is false. A field that is null on both sides stays null.
+     * For example, showZoneTitle false and showItemTitle null with a fallback that has true for
+     * both give showZoneTitle false and showItemTitle true.
+     *
+     * The constructor is called instead of copy, so that a new field cannot be forgotten here.
+     */
+    fun withFallback(fallback: EmacDisplayOptions): EmacDisplayOptions {
+        return EmacDisplayOptions(
+                template = template ?: fallback.template,
+                theme = theme ?: fallback.theme,
+                showZoneTitle = showZoneTitle ?: fallback.showZoneTitle,
+                showItemTitle = showItemTitle ?: fallback.showItemTitle
+        )
+    }
 
     override fun describeContents() = 0
 
@@ -63,6 +88,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EmacDisplayOptions> = Creator()
+
+        /**
+         * Same as [withFallback] for a zone that may have no options at all: null [options] give
+         * [fallback] itself, so the result is never null.
+         */
+        @JvmStatic
+        fun resolve(options: EmacDisplayOptions?, fallback: EmacDisplayOptions): EmacDisplayOptions {
+            return options?.withFallback(fallback) ?: fallback
+        }
     }
 
     class Creator : Parcelable.Creator<EmacDisplayOptions> {
